A search entry is identified by its extradition number and FIR number, each with a year. Today whatever arrives is kept as it is: a number padded with spaces, a number made only of spaces, or a year such as "0", "abc" or "2015-01-01". The details form cuts the FIR number up by position, so one leading space shifts every part. Numbers should come back without surrounding whitespace, and blank ones should count as missing (null). Years should come back as four digits, taken from a full date if necessary; anything else, including year zero, should count as missing, without an exception.

The four setters for the extradition number, the FIR number and the two years are plain assignments. Whatever string arrives is what the matching getter later returns, and the comment at the top of the class says as much: accessors only copy values. That is fine for free text, but these four values identify an entry, and for them stray whitespace or a non-year is a wrong value rather than a matter of style.

The FIR number matters most. I know from the rest of the program that the view form calls substring directly on the result of getFirRegNum, so it treats the number as a positional code. A leading space does not fail there. It quietly moves every character one place to the right, and the slices come out wrong. Nobody would notice until the wrong digits appear on the form.

A concrete case is setFirRegNum(" 1234567"). Under the present lines the getter returns the eight characters with the space in front, so a slice of the first three characters would be " 12". Under the new lines the getter returns "1234567", and the same slice gives "123". The real positions used by the form are its own business; the point is that they only make sense on a number that starts at its first digit.

Blank numbers are the second case. A string of three spaces is kept today and looks like a present number to any caller that tests for null. I want it to become null, which is what an unset field already holds, so there is one way to say that there is no number. The same rule suits the extradition number, which the form hands on as the serial number of the details, where a run of spaces is no more useful than nothing.

That choice has a consequence for the FIR number. Since the form calls substring without a test at that point, a blank number now behaves like a null column: the call would throw a NullPointerException. A blank string shorter than the positions asked for would already throw an index exception, so in practice this probably swaps one failure for another. Whether the form protects itself further up still has to be checked, but inventing a placeholder number in the bean would be worse than either.

The years need a little more than trimming. A year has a known shape, so the bean can tell a usable one from rubbish without knowing where it came from. The DAO fills extraditionYear from a year(...) expression, which normally yields plain text such as "2015", and that passes through untouched. A null from the same expression stays null as well.

Two odd shapes deserve thought. Some database drivers hand a year column back as a date, so "2015-01-01" is a correct year in a longer coat, and discarding it would lose good information. The other is an all-zero date, whose year is "0" or "0000" depending on how it is read. Neither is a real year, so both should end as missing. The first fails the four-digit shape by itself, while the second fits it and needs its own comparison.

With setRegYear("2015-01-01") the getter today returns the whole date, and the form passes that on as the FIR registration year. Afterwards it returns "2015". With setRegYear("abc") the getter today returns "abc", and afterwards it returns null. I match the entire string rather than just take the first four characters, because "2015-16" or "20155" would otherwise pass as a year that nobody actually supplied.

I did consider throwing an IllegalArgumentException for a bad year. The bean is filled from result rows, though, and an exception in a setter could cost the user the whole search because of one poor row. A missing year is a state the field already has from the start, so callers have to live with it anyway. The price is that the bad text is not kept anywhere in the bean, and I accept that for a search entry that is only read for display.

Cleaning in the getters was another possibility. It would leave the raw value inside the object and repeat the work on each read, and any later code in the class that used the field directly would see the uncleaned text. Cleaning on the way in means the fields themselves are sound. Putting the trim in the form instead would help only that form, and every other reader of the bean would have to remember it.

I leave the dates, names and reason alone. The date strings have no fixed format as far as this class is concerned, so there is nothing to validate them against, and the reason is free text. I also add no cross-field rule: a FIR year and an extradition year may well differ, and setting one still leaves the other unchanged. The comments have to follow, though, because the statement that accessors only copy values stops being true for four of them.

On mechanics, I use trim and java.util.regex from the standard library, which work on old Java levels as well. Note that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a year with one of those attached is treated as missing and a number keeps it. The digit class is spelled out as 0 to 9, so digits of other scripts are not taken for a year. One thing to check is whether any source delivers two-digit years for regYear, as "15" will now be missing rather than shown.

A test should pin down the numbers first: padded input comes back trimmed, blank input and null come back as null, and spaces inside a number survive. For both years it should cover "2015", " 2015 " and "2015-01-01" all giving "2015", and "0", "0000", "15", "2015-16", "abc" and blank all giving null. It should also set a good year and then a bad one on the same bean and expect null, so that an earlier value never lingers behind a rejected one.

@@ -1,12 +1,27 @@
 /*
  * Holds the fields of one extradition search entry as strings: extradition number and year, fir
  * registration number and date, fir date-time, ps name, io name and office, order preparation
- * time, office type and reason. Accessors only copy values, so no formatting, parsing or
- * cross-field check happens here, and every field starts as null.
+ * time, office type and reason. Most accessors only copy values. The exceptions are the setters
+ * of the two numbers and the two years, which identify an entry: numbers lose surrounding
+ * whitespace, years are reduced to four digits, and a value that is blank or not a year is
+ * stored as null. No cross-field check happens here, and every field starts as null.
  */
 package org.jalvovia.cas.state.offline.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TExtraditionSearchBean {
+
+	/**
+	 * A four-digit year, alone or at the start of a plain date such as 2015-01-01, which is how
+	 * some database drivers hand over a year column.
+	 */
+	private static final Pattern YEAR = Pattern.compile("([0-9]{4})(?:-[0-9]{2}-[0-9]{2})?");
+	/**
+	 * Year part of an all-zero date, which stands for no date at all.
+	 */
+	private static final String ZERO_YEAR = "0000";
 
 	private String extraditionNo;
 	private String firRegNum;
@@ -29,6 +44,7 @@
 	private String reason;
 	/**
 	 * regYear and extraditionYear are independent, so setting one leaves the other unchanged.
+	 * Each holds either four digits or null.
 	 */
 	private String regYear;
 	private String extraditionYear;
@@ -37,16 +53,23 @@
 		return extraditionNo;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setExtraditionNo(String extraditionNo) {
-		this.extraditionNo = extraditionNo;
+		this.extraditionNo = cleanNumber(extraditionNo);
 	}
 
 	public String getFirRegNum() {
 		return firRegNum;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace, because callers cut it up by position
+	 * and a leading space would shift every part. A blank number is stored as null.
+	 */
 	public void setFirRegNum(String firRegNum) {
-		this.firRegNum = firRegNum;
+		this.firRegNum = cleanNumber(firRegNum);
 	}
 
 	public String getFirRegDate() {
@@ -117,16 +140,52 @@
 		return regYear;
 	}
 
+	/**
+	 * Stores the four-digit year, also when it comes as a full date; anything else is stored
+	 * as null.
+	 */
 	public void setRegYear(String regYear) {
-		this.regYear = regYear;
+		this.regYear = cleanYear(regYear);
 	}
 
 	public String getExtraditionYear() {
 		return extraditionYear;
 	}
 
+	/**
+	 * Stores the four-digit year, also when it comes as a full date; anything else is stored
+	 * as null.
+	 */
 	public void setExtraditionYear(String extraditionYear) {
-		this.extraditionYear = extraditionYear;
+		this.extraditionYear = cleanYear(extraditionYear);
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns a blank number into null. Whitespace inside the
+	 * number is kept.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the four digits of the year, or null if the text is neither a year nor a date.
+	 * A bad year does not raise an exception, so one poor row cannot spoil a whole search.
+	 */
+	private static String cleanYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		Matcher matcher = YEAR.matcher(year.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1);
+		return ZERO_YEAR.equals(digits) ? null : digits;
 	}
 
 }
